The drug sorting screen forgets what the user has done whenever the activity is recreated. Rotating the device, switching to dark mode, changing the window size, or coming back after the system has killed the app in the background reloads the list in the stored order and throws away every drag made so far. The user then has to arrange the list again, or leaves without noticing and saves the old order. The screen should come back showing the arrangement the user had reached. Drugs deleted in the meantime should be left out, and drugs added in the meantime should still appear.

Today onCreate always builds the list the same way. It calls fillList, which queries tdrugs for the active user, ordered by morder and then by name. It stores the result in mCheeseList and hands that same list to SortDrugListAdapter. The only place the user's arrangement is written back is finishAndSave, which runs on back or the up arrow and writes each item's index into morder. Between opening the screen and leaving it, the new order lives only in memory, in the list the adapter and mCheeseList share.

That is where the gap lies. Nothing overrides onSaveInstanceState, so when the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch. fillList reads the database, which still holds the old morder values, and the drags are gone. Process death ends the same way, and the saved instance state that Android would happily restore for us is simply not used. The activity does not handle configuration changes itself, because there is no code for that, so rotation really does go through this path.

One way to fix it would be to write morder to the database on every drop. That changes when the stored order moves, though. Today the order is committed only when the user leaves through back or up. I would rather not make every intermediate drag durable, or open the database on every move. Another option would be to keep the TestCat objects themselves in the bundle. TestCat comes from the helpers package and I do not know that it is Parcelable, and it carries a name and a color that the database can give back anyway. The smallest faithful record of what the user did is the sequence of drug ids on screen, so I will store exactly that as an int array.

On recreation I still want to load fresh rows from the database and not trust the bundle for content. Between saving and restoring, the drug list may have changed, either in another screen or, after process death, any time at all. So the restore step becomes a merge. I load with fillList as now, then rearrange those rows by the saved ids. This logic goes into its own method, applySavedOrder, so it can be reasoned about and tested apart from the Android lifecycle.

The merge works like this. I index the loaded rows by id in a SparseArray, which suits int keys on this platform. Then I walk the saved ids in order. Each id that still maps to a loaded row puts that row into the result and removes the entry, so a repeated id in the array cannot produce the row twice. Saved ids with no loaded row are skipped, because those drugs were deleted or belong to another user. A final pass over the loaded list appends every row still left in the index, in the order fillList returned them. Those are drugs that did not exist when the state was saved.

Where to put new drugs is a judgment call. I could slot them in by their morder relative to their neighbours, but that mixes two orders that no longer agree with each other. Putting them at the end in database order is predictable, needs no extra query, and the user can drag them wherever they belong before leaving. If the active user changed in between, none of the saved ids match, every row falls through to the final pass, and the result is exactly the database order. That is the right outcome for a list the user never touched.

For the saving side I add a small currentOrder method that turns mCheeseList into an id array. It returns an empty array if mCheeseList is still null, as the field comment says it is before onCreate has run. Restoring an empty array gives the plain database order, so that case is harmless. onSaveInstanceState calls super first, so the RecyclerView and toolbar keep their own saved state, and then puts the array under a private bundle key.

In onCreate the restore must happen before adapter.setUserList, and mCheeseList must be reassigned to the merged list before it is passed on. The existing comment promises that mCheeseList and the adapter share one reference, because finishAndSave relies on the adapter reordering that very list. I keep that promise by assigning first and passing mCheeseList itself, and I extend the comment to say the list may have been rearranged. When savedInstanceState is null, or holds no array under the key, the code path is exactly today's.

A worked example. The database holds drug 7 at morder 0, drug 3 at morder 1 and drug 5 at morder 2. The user drags 5 to the top, giving 5, 7, 3, and then rotates. Today onCreate reloads 7, 3, 5, and pressing back stores 7→0, 3→1, 5→2, so the drag is lost. With the change, the bundle holds [5, 7, 3], fillList returns 7, 3, 5, and applySavedOrder yields 5, 7, 3. Pressing back then stores 5→0, 7→1, 3→2, which is what the user arranged.

A second example covers the merge edges. Suppose the saved array is [5, 7, 3], but before the user returns drug 3 is deleted and a new drug 9 is added, and fillList now returns 7, 5, 9. The walk over saved ids picks 5 and 7 and skips 3, which is not loaded. The final pass finds only 9 left in the index and appends it, giving 5, 7, 9. finishAndSave then writes morder for exactly those three ids. Its comment about touching only ids in the list still holds.

Nothing else in the class needs to change. finishAndSave still walks mCheeseList and writes indices. The entry point Start, which the drug list screen calls, keeps its signature and its animations. The bundle key is private to this activity and is not a stored format anything else reads, since instance state only lives as long as the task. No database schema or setting is involved.

The class header and the field comment describe how mCheeseList comes to be. Both would become incomplete, so I will mention the saved-state restore in each and document the new bundle key where it is declared. The import of SparseArray goes with the other android imports in alphabetical position.

What a test should pin down is mostly applySavedOrder, because it is a pure function of its two inputs. It should return the saved order when both sets match. It should drop saved ids that are missing from the loaded rows, and return each row once when an id repeats in the array. It should append unsaved rows in loaded order, and return the loaded list's order when the array is empty or matches nothing. An instrumented test could also rotate the activity after a simulated drag and check that the adapter still shows the dragged order.

One thing stays deliberately unchanged. If the user leaves with the home button and never comes back, the arrangement is not written to the database, exactly as today. The saved state only bridges a recreation. It does not act as an implicit save, which keeps back and up as the single point where morder is committed.

@@ -2,7 +2,9 @@
  * Lets the user drag the active user's non-deleted drugs into a new order and saves that order
  * when the screen is left. onCreate sets up a RecyclerView with SortDrugListAdapter and an
  * ItemTouchHelper, then loads rows with fillList and passes the list to the adapter, keeping it in
- * mCheeseList. finishAndSave runs on back or the up arrow: it writes each item's list position
+ * mCheeseList. The ids in their on-screen order are kept in the saved instance state, so after a
+ * rotation or a recreation following process death the rows are shown in the order the user had
+ * reached, not the stored one. finishAndSave runs on back or the up arrow: it writes each item's list position
  * into morder and closes with a reverse slide.
  */
 package taltelin.msugar;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,10 +40,16 @@
 
 public class SortDrugs extends AppCompatActivity {
     /**
-     * Rows loaded by fillList and given to the adapter; their order at exit is what finishAndSave
-     * stores. Null until onCreate has run.
+     * Rows loaded by fillList, rearranged by applySavedOrder when the activity is recreated, and
+     * given to the adapter; their order at exit is what finishAndSave stores. Null until onCreate
+     * has run.
      */
     List<TestCat> mCheeseList;
+    /**
+     * Bundle key for the drug ids in their on-screen order, written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_ORDER = "sortDrugsOrder";
     /**
      * The enter animation pair used here is mirrored by the exit pair in finishAndSave.
      */
@@ -77,6 +86,43 @@
         return mm;
     }
     /**
+     * Ids of mCheeseList in their current order, or an empty array before onCreate has filled it.
+     */
+    int[] currentOrder(){
+        if (mCheeseList == null) return new int[0];
+        int[] ids = new int[mCheeseList.size()];
+        for (int i = 0; i < mCheeseList.size(); i++){
+            ids[i] = mCheeseList.get(i).id;
+        }
+        return ids;
+    }
+    /**
+     * Puts freshly loaded rows into the order given by savedIds. Saved ids with no loaded row (the
+     * drug was deleted meanwhile) are skipped, a repeated id is used once, and loaded rows whose id
+     * is not in savedIds (a drug added meanwhile) follow in the order fillList gave them. An empty
+     * savedIds gives the loaded order unchanged.
+     */
+    List<TestCat> applySavedOrder(List<TestCat> loaded, int[] savedIds){
+        SparseArray<TestCat> byId = new SparseArray<>();
+        for (TestCat item : loaded){
+            byId.put(item.id, item);
+        }
+        List<TestCat> ordered = new ArrayList<>(loaded.size());
+        for (int id : savedIds){
+            TestCat item = byId.get(id);
+            if (item != null){
+                ordered.add(item);
+                byId.remove(id);
+            }
+        }
+        for (TestCat item : loaded){
+            if (byId.get(item.id) != null){
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+    /**
      * Stores each item's index as its morder. For example, a list ordered [id 7, id 3] sets drug 7
      * to 0 and drug 3 to 1. Only ids in the list are touched, and an empty list just finishes.
      */
@@ -100,6 +146,13 @@
         // finishAndSave does the finishing, so super.onBackPressed is not called.
         finishAndSave();
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onCreate reloads the rows and arranges them by this array, so the
+        // order survives recreation without being written to the database before exit.
+        outState.putIntArray(STATE_ORDER, currentOrder());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +177,14 @@
         recyclerView.setAdapter(adapter);
         touchHelper.attachToRecyclerView(recyclerView);
         // mCheeseList keeps the same reference the adapter gets, so finishAndSave sees the list
-        // the adapter was given.
+        // the adapter was given. On recreation the loaded rows are first put back into the order
+        // the user had reached, and that rearranged list is the one shared.
         mCheeseList = fillList();
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_ORDER);
+            if (savedIds != null)
+                mCheeseList = applySavedOrder(mCheeseList, savedIds);
+        }
         adapter.setUserList(mCheeseList);
     }
 
